The list repeats itself wherever it deals with modes. Entering mode 0, 1 or 4 spells out the same sequence of header, footer, selection, divider and title steps three times, with only a few values differing. The click handler also repeats the same guarded listener call each time it reports a chosen shelf or asks for a new one. A tweak to one copy can easily miss the others, and the real differences between modes are hard to spot. State each shared step once, leaving everything users and callers get exactly as it is.

The switch in setEditMode handles modes 0, 1 and 4, and each case carries out the same steps in the same order. It sets the visibility of every view in headerViews, sets the visibility of editFooter, clears the selection on shelfArray, switches the header and footer dividers, and sets the title text. Only the values change from case to case, yet a reader has to compare three long blocks to find out which ones. The loop in mode 4 is even written without braces while the other two have them, so the copies already differ in form where they do not differ in meaning.

Laid out by value, the modes are small. Mode 0 shows the headers, hides the footer, turns the dividers off and uses shelf_menu_change. Mode 1 hides both headers and footer, turns the dividers off and uses shelf_select_shelf. Mode 4 hides the headers, shows the footer, turns the dividers on and uses shelf_menu_edit. In all three the dividers are on exactly when the footer is visible, so they need no value of their own. Two booleans and a string resource describe a mode completely.

That points to one private method, enterMode, taking showHeaders, showFooter and titleRes, with each case reduced to a single call. I keep the switch, because the comment above it says that any other value only stores the mode and refreshes the list. Computing the booleans straight from the mode number, for example with mode == 0 and mode == 4, would be shorter, but it would need a separate guard to keep unhandled values from clearing the selection and changing the title. The cases already provide that guard.

I also considered letting case 0 and case 1 fall through to a shared tail. That would remove some lines, but the header visibility and the title differ between them, so the tail would need conditions on the mode again. It would also leave mode 4 with its own copy. A method with parameters covers all three evenly, and the differences sit next to each other in three short calls.

The click handler has the same weakness on a smaller scale. Three places test shelfChangeListener against null and then call onShelfChosen: the new-shelf position in mode 0, the shelf or footer row in mode 4, and the new-shelf header in mode 4 when nothing blocks it. Two of them pass null and one passes shelf, which is itself null for the footer. A private notifyShelfChosen with the guard inside serves all three, and its comment is a good place to say that null means a request for a new shelf.

I leave the other listener methods alone. In mode 0 the handler also reports a plain position, which is a different call with a different argument, and folding it into the same helper would blur what each one means. A general wrapper around the listener would cost more than it saves. The branch that shows a toast also stays as it is, since the helper only replaces the call in the else part.

Take setEditMode(4) as an example. Under the present lines every header view becomes GONE, editFooter becomes VISIBLE, the selection is cleared, both divider settings become true and the title is shelf_menu_edit. Under the new lines the case calls enterMode(false, true, R.string.shelf_menu_edit). The header visibility works out as GONE, the footer as VISIBLE, both divider calls receive true and the title is the same resource. For setEditMode(1) the call is enterMode(false, false, R.string.shelf_select_shelf), which gives GONE, GONE, false, false and that title, again matching today.

A click works out the same way. In mode 0 with position equal to BookshelfArray.HEADER_COUNT, the present lines call onShelfChosen(null) if a listener is set and then break. The new lines call notifyShelfChosen(null), which does exactly that, and the break stays in the handler. With no listener set, nothing happens in either version. The helper returns nothing, so it cannot alter the flow around it.

Order deserves some care, because the selection is cleared between the visibility changes and the divider changes. I keep that sequence inside enterMode rather than regrouping it, so any effect clearSelection may have still falls at the same point. The mode is still stored before the switch and the adapter is still notified after it. ShelfActivity calls setEditMode with 0, 1 and 4 and registers its own listener, so the public signatures must not move. Both new methods are private for that reason.

A test should pin down the table of values: for each of the three modes, the header and footer visibility, both divider settings, the title and a cleared selection. It should also pass an unhandled value such as 2 and check that headers, footer, title and selection stay untouched. For clicks, it should check that a null shelf arrives from the new-shelf position in mode 0 and from the footer in mode 4, that a real row in mode 4 delivers its shelf, and that none of these fails when no listener is set.

@@ -108,6 +108,14 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Reports the chosen shelf, or null to request a new one, to the listener if there is one.
+	 */
+	private void notifyShelfChosen(Bookshelf shelf) {
+		if (this.shelfChangeListener != null)
+			this.shelfChangeListener.onShelfChosen(shelf);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ArrayList<Bookshelf> shelves;
@@ -120,8 +128,7 @@
 				// The header at HEADER_COUNT (a new shelf) opens the new-shelf form as in mode 4.
 				// Positions strictly above HEADER_COUNT are shifted down by one.
 				if (BookshelfArray.HEADER_COUNT == position) {
-					if (this.shelfChangeListener != null)
-						this.shelfChangeListener.onShelfChosen(null);
+					this.notifyShelfChosen(null);
 					break;
 				}
 				if (BookshelfArray.HEADER_COUNT < position)
@@ -150,8 +157,7 @@
 						shelf = null;
 					else
 						shelf = shelfArray.getTargetShelf(position);
-					if (this.shelfChangeListener != null)
-						this.shelfChangeListener.onShelfChosen(shelf);
+					this.notifyShelfChosen(shelf);
 				} else {
 					// Among the headers, only the one at HEADER_COUNT reacts, and a new shelf is
 					// refused with a toast while any shelf is selected.
@@ -165,8 +171,7 @@
 									Toast.LENGTH_SHORT);
 							this.toast.show();
 						} else {
-							if (this.shelfChangeListener != null)
-								this.shelfChangeListener.onShelfChosen(null);
+							this.notifyShelfChosen(null);
 						}
 					}
 				}
@@ -181,39 +186,36 @@
 		// refreshes the list.
 		switch(mode) {
 			case 0:
-				for (View view : this.headerViews) {
-					view.setVisibility(View.VISIBLE);
-				}
-				this.editFooter.setVisibility(View.GONE);
-				this.shelfArray.clearSelection();
-				this.listView.setHeaderDividersEnabled(false);
-				this.listView.setFooterDividersEnabled(false);
-				this.titleView.setText(R.string.shelf_menu_change);
+				this.enterMode(true, false, R.string.shelf_menu_change);
 				break;
 			case 1:
-				for (View view : this.headerViews) {
-					view.setVisibility(View.GONE);
-				}
-				this.editFooter.setVisibility(View.GONE);
-				this.shelfArray.clearSelection();
-				this.listView.setHeaderDividersEnabled(false);
-				this.listView.setFooterDividersEnabled(false);
-				this.titleView.setText(R.string.shelf_select_shelf);
+				this.enterMode(false, false, R.string.shelf_select_shelf);
 				break;
 
 			// Edit mode swaps the headers for the footer and shows dividers around them.
 			case 4:
-				for(View view : this.headerViews)
-					view.setVisibility(View.GONE);
-				this.editFooter.setVisibility(View.VISIBLE);
-				this.shelfArray.clearSelection();
-				this.listView.setHeaderDividersEnabled(true);
-				this.listView.setFooterDividersEnabled(true);
-				this.titleView.setText(R.string.shelf_menu_edit);
+				this.enterMode(false, true, R.string.shelf_menu_edit);
 				break;
 		}
 		// Redraws the rows so that the adapter picks up the new mode.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out the steps that modes 0, 1 and 4 share: shows or hides the header rows and the
+	 * edit footer, clears the selection and sets the title. The dividers are enabled only together
+	 * with the footer.
+	 */
+	private void enterMode(boolean showHeaders, boolean showFooter, int titleRes) {
+		int headerVisibility = showHeaders ? View.VISIBLE : View.GONE;
+		for (View view : this.headerViews) {
+			view.setVisibility(headerVisibility);
+		}
+		this.editFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+		this.shelfArray.clearSelection();
+		this.listView.setHeaderDividersEnabled(showFooter);
+		this.listView.setFooterDividersEnabled(showFooter);
+		this.titleView.setText(titleRes);
 	}
 
 	public void setOnRemovedShelfListener(BookshelfListAdapter$OnRemoveListener listener) {
